A solver variable keeps holding on to constraint rows it no longer uses. Removing one client shifts the later entries left but leaves the old last row in the slot just vacated. Fixing the value or substituting a row empties the list only by resetting the count, so every former client stays referenced from the array. Only a full reset actually drops those references. Pooled rows can therefore stay reachable long after they are recycled. Once a row leaves the list, in any of these paths, the variable should no longer reference it.

The client list is a plain array, `clients`, plus a count, `clientCount`, and the field comment says only the first `clientCount` entries are meaningful. That comment covers correctness, but not what happens to the slots past the count. In `reset` the intent is clear: there is a loop that nulls each used slot, with a comment that the rows should no longer be referenced from here. No other path that shrinks the list does this.

`removeClient` finds the row, shifts each later entry one place left, and decrements `clientCount`. The slot at the new count still holds the row that used to be last, because the shift copies it forward without clearing where it came from. For example, register rows A, B and C, then remove B. Today the array reads A, C, C and the count is 2. The third slot is a stale duplicate of C. `update` and `removeFromClients` walk the captured count of clients and then set `clientCount = 0`. After `update` on a variable with clients A and C, the array still holds A and C in its first two slots, and nothing will overwrite them until new rows register.

Nothing misbehaves logically, because `addClient` only checks for duplicates below `clientCount` and then writes at `clientCount`. The cost is retention. A variable that was fixed by `update`, or substituted away by `removeFromClients`, keeps references to every row that once used it. The rows are probably pooled and reused by the system, so a stale reference in a long-lived variable keeps a recycled row, and everything that row points to, reachable. This is exactly what `reset` already tries to prevent, and it is inconsistent that only that one path does it.

The fix keeps one invariant: every slot at or beyond `clientCount` is null. `removeClient` nulls the slot left behind by the shift. The three places that empty the whole list use one private helper. It nulls the used range with `Arrays.fill(clients, 0, clientCount, null)` and then zeroes the count. `Arrays` is already imported for `copyOf` and `fill`, so nothing new is needed. I prefer a helper over copying the nulling loop from `reset` into `update` and `removeFromClients`. With three copies of "empty the list", one of them will drift again. `reset` also calls the helper, which keeps its behaviour and reads the same as the other two.

I considered replacing the array with a fresh `ConstraintRow[16]` when emptying. That would release references too, but it discards capacity the array has already grown to and allocates on every `update`. Nulling in place keeps the array and its capacity, so growth in `addClient` is unaffected.

In `update` and `removeFromClients` the helper runs after the loop, using the count at that moment. The loops still use the count captured on entry, and they still visit `clients[i]` in the same order with the same arguments, so every row registered on entry is processed exactly once, as the comment in `update` says. The rows are called with `false` for what looks like a removal flag, so they probably do not deregister themselves during the loop. If a row did register a new client during the loop, the helper would null that slot as well, because it uses the live count. That matches the present behaviour, where the count is zeroed regardless. After the change, in the A, C example, removing B leaves A, C, null with count 2. Then `update` leaves the first slots null and the count at 0. Before the change the array would still read A, C, C.

Callers see no difference in what is reported. `clientCount` takes the same values as before in every path, and the meaningful prefix of `clients` is untouched. Only slots the field comment already calls meaningless change. `PriorityRowSystem` registers itself through `addClient`, and that path is unchanged.

A test should register three rows, remove the middle one, and check that the slot at index 2 is null while the first two are the remaining rows in registration order. A second case should register two rows, call `removeFromClients` (and separately `update`) with stub rows that record the calls, and check two things. Each row is invoked once, and afterwards `clientCount` is 0 and both slots are null. A last check can confirm that `addClient` after an emptying call reuses slot 0.

@@ -61,9 +61,20 @@
                     clients[j] = clients[j + 1];
                 }
                 clientCount--;
+                // The slot left behind by the shift still holds the former last row; clear it so
+                // every slot at or beyond clientCount is null.
+                clients[clientCount] = null;
                 return;
             }
         }
+    }
+
+    /**
+     * Empties the client list. Every used slot is nulled so no row stays referenced from here.
+     */
+    private void clearClients() {
+        Arrays.fill(clients, 0, clientCount, null);
+        clientCount = 0;
     }
 
     @Override
@@ -83,11 +94,7 @@
         aliasId = -1;
 
         // Client slots are nulled so the rows are no longer referenced from here.
-        final int count = clientCount;
-        for (int i = 0; i < count; i++) {
-            clients[i] = null;
-        }
-        clientCount = 0;
+        clearClients();
         usageCount = 0;
         isInBasis = false;
         Arrays.fill(tempValues, 0);
@@ -111,7 +118,8 @@
             ConstraintRow row = clients[i];
             row.updateFromVariable(system, this, false);
         }
-        clientCount = 0;
+        // Emptying also nulls the slots, so the updated rows are no longer referenced from here.
+        clearClients();
     }
 
     public final void removeFromClients(LinearSystem system, ConstraintRow row) {
@@ -120,6 +128,7 @@
             // Each client gets the given row substituted through updateFromRow.
             clients[i].updateFromRow(system, row, false);
         }
-        clientCount = 0;
+        // Emptying also nulls the slots, so the former clients are no longer referenced from here.
+        clearClients();
     }
 }
